The feedback screen's submit sends whatever it is given straight to the server. If no category was tapped, or the text box is empty or holds only spaces, the request still goes out. The user then waits for the spinner, only to get a server error or an empty complaint. A second tap while the first request is pending sends the same feedback twice. Submitting should refuse a missing category or blank text up front, with a clear message. It should drop surrounding whitespace from the text and ignore repeat taps until the running submission finishes.

Today `submitFeedback(String type, String content)` does three things with no checks at all. It shows the wait indicator, puts `type` and `content` into a `HashMap` exactly as received, and subscribes to `mModel.feedback(params)`. The comment over the map even says `content` is the raw text the fragment passes in. So an empty `type`, a null or blank `content`, and any amount of leading or trailing whitespace all reach the server. The only feedback the user gets is the success notice or whatever the error callback's message turns out to be, or the fixed "提交反馈内容失败，请稍候重试！" text if the throwable has none.

There is also nothing that remembers a submission is running. Each call builds a fresh request and adds another subscription to `mRxManage`. A quick double tap on the submit button therefore produces two requests with identical parameters. On a complaint form that means duplicate entries on the server side.

I want the presenter to own the rule for what a valid submission is, because it is the one place that builds the request. The fragment is a thin view that implements `FreeBackContract.FreeBackView`. Putting the checks in the presenter keeps them next to the parameter map and reuses `mView.showMessage`, which already exists for error texts.

The check goes in a small private helper, `checkFeedback(type, content)`. It returns a message string when the input is unusable and null when it may be sent. A missing type, judged with `TextUtils.isEmpty(type)`, gives "请先选择反馈类型！". A null content, or one whose `trim()` is empty, gives "请填写反馈内容！". Returning a message keeps `submitFeedback` short: when the helper returns something, the presenter shows it through `mView.showMessage` (guarded by the usual `mView != null`) and returns. It returns before `showWaitProgress`, so no spinner flashes and no subscription is created. I considered adding a length limit too, but nothing in this code states one, and inventing a server rule would be guesswork, so I leave it out.

For repeat taps I add a `mSubmitting` flag. `submitFeedback` returns at once while it is true. It is set just before the wait indicator is shown, and cleared at the top of both the success and error lambdas of the `feedback` subscription. It is cleared before the `mView != null` check, so a view that has already gone away cannot leave the flag stuck. I keep the flag silent rather than showing a message: the wait indicator is already on screen during the request, so the user can see something is happening. I chose a flag over disposing the previous subscription and starting over, because cancelling an in-flight complaint does not guarantee the server did not already store it.

With the text validated, the request should carry what the user actually wrote, so `content.trim()` goes into the map. `type` stays untouched, because it is a dictionary code and is probably never padded. The comment above the map changes to say the content is sent with surrounding whitespace removed. The header comment also gains a sentence: its claim that each call shows the wait indicator is no longer true of a rejected or repeated submit. `loadFeedbackTypes` and `selectType` do not change, and `selectType` keeps the signature that the view holder calls through `getPresenter()`. The public signature of `submitFeedback` is unchanged, so the fragment's call still compiles.

Some examples with concrete values. With type "" and content "充电宝无法归还", the current code sends `{type="", content="充电宝无法归还"}` and shows the spinner. The new code shows "请先选择反馈类型！" and sends nothing. With type "3" and content "  \n  ", the current code sends the whitespace as the complaint, while the new code shows "请填写反馈内容！". With type "3" and content "  扫码失败  ", the current code sends the padded text, and the new code sends "扫码失败". If that last call is tapped twice before the server answers, the current code issues two requests and the new code issues one.

One edge remains. If `mRxManage` is cleared while a request is running, for instance when the screen is destroyed, neither callback fires and `mSubmitting` stays true. That presenter is probably discarded with its view, so the stale flag does no harm. If presenters turn out to be reused across views, this still needs checking. Null `type` is treated the same as empty, and null `content` the same as blank, so `content.trim()` in the map is only reached with a non-null value.

A test with a mocked view and model should pin down several cases. An empty type calls `showMessage("请先选择反馈类型！")` and never touches `mModel.feedback`. Null, empty and whitespace-only content each produce "请填写反馈内容！". Valid input reaches the model with the trimmed content. A second call before the observable emits is ignored, while a call after success, or after an error, goes through again.

@@ -2,7 +2,8 @@
  * Runs the screen's two network calls and sends their results to the view. Each call shows the
  * wait indicator and adds its subscription to mRxManage. On success or error it hides the
  * indicator before reporting. Every view call checks mView for null. selectType only forwards a
- * grid tap to the view.
+ * grid tap to the view. submitFeedback first rejects a missing type or blank content with a
+ * message instead of calling the server, and ignores new submits while one is still running.
  */
 package com.normero.chargerbaby.client.freeback;
 
@@ -11,6 +12,11 @@
 import java.util.HashMap;
 
 public class FreeBackPresenter extends FreeBackContract.FreeBackBasePresenter {
+
+    /**
+     * True while a feedback submission is in flight; further submits are ignored until it ends.
+     */
+    private boolean mSubmitting;
 
     public void loadFeedbackTypes() {
         if (mView != null) {
@@ -51,22 +57,36 @@
     }
 
     public void submitFeedback(String type, String content) {
+        if (mSubmitting) {
+            return;
+        }
+        String error = checkFeedback(type, content);
+        if (error != null) {
+            if (mView != null) {
+                mView.showMessage(error);
+            }
+            return;
+        }
+        mSubmitting = true;
         if (mView != null) {
             mView.showWaitProgress();
         }
 
         HashMap<String, String> params = new HashMap<>();
-        // type holds the chosen item's code and content holds the raw text the fragment passes in.
+        // type holds the chosen item's code and content holds the fragment's text with surrounding
+        // whitespace removed.
         params.put("type", type);
-        params.put("content", content);
+        params.put("content", content.trim());
         mRxManage.add(mModel
                 .feedback(params)
                 .subscribe(data -> {
+                    mSubmitting = false;
                     if (mView != null) {
                         mView.hideWaitProgress();
                         mView.showFeedbackSuccess();
                     }
                 }, throwable -> {
+                    mSubmitting = false;
                     if (mView != null) {
                         mView.hideWaitProgress();
                         mView.showMessage(throwable != null &&
@@ -77,4 +97,19 @@
                 }));
     }
 
+    /**
+     * Checks the feedback form before it goes to the server.
+     *
+     * @return a message to show the user, or null when the input may be sent
+     */
+    private String checkFeedback(String type, String content) {
+        if (TextUtils.isEmpty(type)) {
+            return "请先选择反馈类型！";
+        }
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return "请填写反馈内容！";
+        }
+        return null;
+    }
+
 }
